The product list response only offers the raw list, so any screen that scans or types a traceability code, or wants every item from one production batch, has to walk the list itself and decide how to compare the strings. That leads to copies of the same loop and to quiet mismatches when a scanned code carries stray spaces. The bean should answer two questions directly: which product carries a given traceability code, and which products belong to a given batch. It should behave predictably when the list is unset or the input is blank.

Right now CommodityManagementBean is a plain holder. It keeps one field, productResponseModelList, with a getter and setter that just hand the list back and forth. Each element is a ProductResponseModelListBean whose fields are all strings with matching accessors. The class comment says so plainly: the accessors only store and return values, unset fields stay null, and the outer list is shared by reference. From what I know of the program, the activity's success callback passes model.getProductResponseModelList() straight into the adapter, and the adapter works on ProductResponseModelListBean items. Nothing in the app reaches into the list through the bean.

The gap is that the two fields that identify a product in a traceability app, traceabilityCode and batchNo, can only be read one item at a time. Finding "the product with this code" or "everything from this batch" means every caller writes its own loop. Each loop then makes its own choices: what to do with a null list, whether to trim, what a blank query means, and whether to skip null elements. A code that comes from a scanner or a text field can easily carry a trailing space or newline, and a bare equals on the stored string would then miss.

I want these lookups to live next to the data they search. I'll add two methods to the outer bean, findProductByTraceabilityCode and findProductsByBatchNo. Each element also gets a per-item test, hasTraceabilityCode and isFromBatch. The outer methods loop and delegate to those tests, so the comparison rule is written once. A caller holding a single item, such as the adapter inside bindData, can use the same rule without rebuilding a list.

The comparison drops surrounding whitespace from both the stored value and the query, then compares exactly and case-sensitively. I considered equalsIgnoreCase. Nothing in these lines says the codes are case-insensitive, though, and folding case could merge two distinct codes that differ only in letter case. Trimming is the safer normalization because whitespace around a code never carries meaning. A private static sameCode helper holds this rule, and a private static isBlank helper decides what counts as an empty query. The nested class is static but still sits inside the outer class, so it can call those private helpers directly. That keeps the rule in one spot with no extra visibility.

A blank or null query matches nothing. Without that rule, a stored empty traceability code and an empty query would both trim to "" and compare equal. Then a field that the server left empty would "match" a user who has typed nothing yet, which is never the intended result. So hasTraceabilityCode and isFromBatch first refuse a blank argument. sameCode also returns false whenever the stored value is null. A stored value of only spaces can never match a non-blank query, because the trimmed strings differ.

For the traceability code, the method returns the first match in list order, or null. A code should identify one product. If the server ever sends duplicates, "first in list order" is at least deterministic and matches what a caller's own loop would have done. Returning null fits the rest of the bean, where an unset field is simply null.

A batch holds several products, so findProductsByBatchNo returns a list. Here I deliberately build a fresh ArrayList instead of exposing part of the backing list. The field comment already warns that the getter returns the shared list object, and I don't want a second way of handing out shared state. A caller that sorts or removes from the batch result must not disturb what the adapter is showing. The result is never null, so the empty case needs no separate check: a null backing list, a blank batch number, or no hits all give an empty list. That needs java.util.ArrayList imported beside the existing java.util.List import.

Both loops skip null elements. A list parsed from JSON can contain a null entry when the array has a literal null. Skipping it keeps the lookup going instead of failing halfway through a batch, and it costs nothing for well-formed data.

Take a list of two products. The first has traceabilityCode "TC001" and batchNo "B7". The second has traceabilityCode "TC002" and batchNo "B7". Today, a scanned value of " TC002" gives the caller nothing to call, and a naive loop using getTraceabilityCode().equals(" TC002") finds no product because of the leading space. With the new lines, findProductByTraceabilityCode(" TC002") trims both sides, compares "TC002" to "TC002", and returns the second product. findProductsByBatchNo("B7") returns a new two-element list holding the first and then the second product, in that order. findProductsByBatchNo("") returns an empty list, even if some product had an empty batchNo.

Second example: before the setter has ever been called, productResponseModelList is still null. Today a caller that loops over getProductResponseModelList() without a check throws a NullPointerException. With the new lookups, findProductByTraceabilityCode("TC001") returns null and findProductsByBatchNo("B7") returns an empty list. The getter itself still returns null exactly as before, so the activity's call into the adapter is unaffected.

The beans are mapped from server JSON, so I need to be careful not to change what a mapper sees. I add no fields, and every new public method takes an argument. A mapper that reads getters or is-methods only treats no-argument methods as properties, so the stored format and the JSON round trip stay as they are. The existing getters and setters, and the names the adapter and the view interface depend on, are untouched. I'll extend the class comment so it no longer claims the class only stores and returns values. I'll also put a short comment on the traceabilityCode field pointing to the matching rule, since that is where a reader would look first.

A test should pin down several cases. Trimming works on both sides. Letter case is not folded, so "tc001" does not find "TC001". A null or blank query finds nothing even when a stored code is empty. The first of two duplicate codes wins. The batch result keeps list order and is independent of the backing list, so clearing it leaves getProductResponseModelList() unchanged. A null list and a list containing a null element both behave as described, without throwing.

@@ -2,10 +2,14 @@
  * Holds a list of product records, each a ProductResponseModelListBean with identifiers, a batch
  * number, the owning company, a description, a traceability code, a shelf life, image data and a
  * name, all kept as strings. The accessors only store and return values, with no parsing or
- * checks, so unset fields stay null and the outer list is shared by reference.
+ * checks, so unset fields stay null and the outer list is shared by reference. On top of that the
+ * bean can look up products by traceability code or by batch number; those lookups compare the
+ * stored text with the query after dropping surrounding whitespace from both, never match a blank
+ * query, and never hand out the shared list itself.
  */
 package com.quatetix.source.authority.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityManagementBean {
@@ -23,6 +27,53 @@
 
     public void setProductResponseModelList(List<ProductResponseModelListBean> productResponseModelList) {
         this.productResponseModelList = productResponseModelList;
+    }
+
+    /**
+     * Returns the first product, in list order, whose traceability code equals the given code once
+     * surrounding whitespace is dropped from both. Returns null when no list is set, the code is
+     * null or blank, or nothing matches. Null entries in the list are skipped.
+     */
+    public ProductResponseModelListBean findProductByTraceabilityCode(String traceabilityCode) {
+        if (productResponseModelList == null || isBlank(traceabilityCode)) {
+            return null;
+        }
+        for (ProductResponseModelListBean product : productResponseModelList) {
+            if (product != null && product.hasTraceabilityCode(traceabilityCode)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every product from the given batch, in list order. The result is always a new list,
+     * so changing it does not change this bean, and it is empty when no list is set, the batch
+     * number is null or blank, or nothing matches. Null entries in the list are skipped.
+     */
+    public List<ProductResponseModelListBean> findProductsByBatchNo(String batchNo) {
+        List<ProductResponseModelListBean> matches = new ArrayList<>();
+        if (productResponseModelList == null || isBlank(batchNo)) {
+            return matches;
+        }
+        for (ProductResponseModelListBean product : productResponseModelList) {
+            if (product != null && product.isFromBatch(batchNo)) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares exactly and case-sensitively after trimming both sides; a null on either side
+     * never matches.
+     */
+    private static boolean sameCode(String stored, String wanted) {
+        return stored != null && wanted != null && stored.trim().equals(wanted.trim());
     }
 
     /**
@@ -38,6 +89,9 @@
         private String createTime;
         private String companyName;
         private String productContent;
+        /**
+         * Matched by hasTraceabilityCode and the outer lookup after trimming, without folding case.
+         */
         private String traceabilityCode;
         /**
          * id and identifier are separate fields, and nothing here ties one to the other.
@@ -70,6 +124,15 @@
             this.batchNo = batchNo;
         }
 
+        /**
+         * True when this product's batch number equals the given one once surrounding whitespace
+         * is dropped from both. A null or blank argument, or a null batch number here, never
+         * matches.
+         */
+        public boolean isFromBatch(String batchNo) {
+            return !isBlank(batchNo) && sameCode(this.batchNo, batchNo);
+        }
+
         public String getCompanyId() {
             return companyId;
         }
@@ -110,6 +173,15 @@
             this.traceabilityCode = traceabilityCode;
         }
 
+        /**
+         * True when this product's traceability code equals the given code once surrounding
+         * whitespace is dropped from both. A null or blank argument, or a null code here, never
+         * matches.
+         */
+        public boolean hasTraceabilityCode(String code) {
+            return !isBlank(code) && sameCode(traceabilityCode, code);
+        }
+
         public String getId() {
             return id;
         }
